The player controller tests mostly use the easy inputs. Seeking is checked only on a song with no clip, where file position and clip position cannot be told apart. Removal drops one queued song that is not playing, never one that is absent, current or last remaining. Repeat-one is not checked at the first song, one-sided and absent clip bounds go untested, and no pitch change targets a song other than the current one. Please cover these boundaries, keeping every existing check, so that a regression in any of them fails a test.

The checks I am looking at each prove one ordinary path and stop before the input where the controller could plausibly go wrong. None of them is incorrect. What is missing is the neighbouring case that would tell a right implementation from a nearly right one, so I want to extend them where they stand and leave the existing assertions as strict as they are.

The seek test is the clearest example. It seeks to 2000, waits for the controller to report 2000 and then compares the session player's own position with the same number. Both sides agree, so nothing here separates a position counted from the start of the file from one counted from the start of a clip. With a clip from 1000 to 2500 the two readings diverge: a controller that mixed them up could report 1000 or 3000 after seeking to 2000, and the present lines would still be satisfied.

So I add a seek test on a clipped song. It queues the song whole and then applies the clip through refreshClip, because the clip test already takes that route and its comment warns that the test audio would otherwise play the clip through at once. After the seek to 2000 the controller must report 2000, and after a seek to 1000, which is exactly the clip's start, it must report 1000. I deliberately leave the session player's own position out of it: whether that counts from the clip or from the file is probably an implementation detail, and the value the screen shows is the contract worth pinning.

Removal has three boundaries of its own. The existing test removes song 2 from a queue restored at the first song and expects 1 and 3 to remain. An id that is not queued is the invalid input here: removing 9 while song 2 is current should leave 1, 2, 3 in place and song 2 current. If the lookup yields a missing index and somebody later drops a guard on it, that is the test that notices.

Removing the current song is the second. With the queue restored at index 1 in sequential mode, removing song 2 should leave 1 and 3, make song 3 current and not start playback. I set sequential mode explicitly, since under repeat-one the song that follows the current one is the current one itself, and what the player picks then is a different question. Starting in the middle matters too: from index 0, landing on the next song and falling back to the first remaining song look the same.

The third is emptying the queue. Removing 3, then 2, then 1 ends with the current song being the only one left, and the queue should come out empty with the player still not asked to play. I do not assert what the controller reports as the current id at that point, because null and an empty string both seem defensible and the choice should not be frozen by accident. All of these need the list of queued ids, which today is one long inline expression, so I move it into a small helper beside current() and let the existing removal check use it with the same expected value.

In the repeat-one part, next lands on song 3 and previous then lands on song 2, and the walk ends there. The start of the list is never reached in that mode. I continue with previous twice, expecting song 1 both times, so that wrapping round to song 3 would fail. Then I step next back to song 2, because the shuffle section that follows probably depends on which song it starts from, and its expectations should stay as they are.

For the clip predicate the present lines cover both bounds set well inside the song, and both bounds so close to the ends that they do not count. Bounds of 30 and 2960 give false, while 1000 and 2500 give true. A start of 1000 on its own and an end of 2500 on its own should each give true, and a song with no bounds should give false. A predicate that demanded both bounds, or that read an unset one as a real position, could get through the current pair of checks.

The pitch test finishes by stepping from a song at 0.5f to one at 1f. At that point I set song 2 to 12 while another song is current. The audible pitch must stay at 1f, and going back to song 2 must then give 2f instead of the earlier 0.5f. The first half catches a controller that applies any change to whatever is playing; the second catches one that ignores a change because its song is not playing.

I consider one parameterised test over all these inputs, but the setups differ too much and a failure would be harder to read. Everything goes through calls the tests already make and through the existing settle, step and until helpers, so timing follows the same pattern as before. Whether the controller already meets each new expectation still has to be checked by running them; a failure there would point at the controller and not be a reason to soften the case.

@@ -64,6 +64,7 @@
 
     private fun sessionPlayer(): Player = (app as TestVeltetiaApp).service.get().sessions.single().player
     private fun current() = pc.state.value.currentMediaId
+    private fun queue() = (0 until sessionPlayer().mediaItemCount).map { sessionPlayer().getMediaItemAt(it).mediaId }
     private fun step(action: () -> Unit): String? { action(); settle(); return current() }
 
     @Test
@@ -126,6 +127,23 @@
     }
 
     @Test
+    fun seekInsideAClipCountsFromTheStartOfTheFile() {
+        val clipped = song(1, start = 1000, end = 2500)
+        pc.setMode(PlaybackMode.SEQUENTIAL)
+        // Queued whole, then clipped, as in the clip test below.
+        pc.restore(listOf(song(1)), 0, 0, null)
+        until { current() == "1" }
+        pc.refreshClip(clipped)
+        settle()
+        pc.seekTo(2000)
+        until { pc.positionMs.value == 2000L }
+        // The clip's own start is a position in the file too, not an offset into the clip.
+        pc.seekTo(1000)
+        until { pc.positionMs.value == 1000L }
+        assertFalse(sessionPlayer().playWhenReady)
+    }
+
+    @Test
     fun modesDecideWhatNextAndPreviousPick() {
         pc.restore(songs, 0, 0, null)
         step { pc.setMode(PlaybackMode.SEQUENTIAL) }
@@ -143,6 +161,10 @@
         assertEquals(Player.REPEAT_MODE_ONE, sessionPlayer().repeatMode)
         assertEquals("3", step { pc.next() })
         assertEquals("2", step { pc.previous() })
+        assertEquals("1", step { pc.previous() })
+        // The first song is the end of the road: no wrap to the last one.
+        assertEquals("1", step { pc.previous() })
+        assertEquals("2", step { pc.next() })
 
         // Shuffle visits every song once before coming back round.
         step { pc.setMode(PlaybackMode.SHUFFLE) }
@@ -157,8 +179,38 @@
         pc.restore(songs, 0, 0, null)
         pc.removeFromQueue(2)
         settle()
-        assertEquals(listOf("1", "3"), (0 until sessionPlayer().mediaItemCount).map { sessionPlayer().getMediaItemAt(it).mediaId })
-        assertEquals("3", step { pc.next() })
+        assertEquals(listOf("1", "3"), queue())
+        assertEquals("3", step { pc.next() })
+    }
+
+    @Test
+    fun removeFromQueueIgnoresASongThatIsNotQueued() {
+        pc.restore(songs, 1, 0, null)
+        settle()
+        assertEquals("2", step { pc.removeFromQueue(9) })
+        assertEquals(listOf("1", "2", "3"), queue())
+    }
+
+    @Test
+    fun removingTheCurrentSongMovesToTheOneAfterIt() {
+        // Under repeat-one the song after the current one is itself.
+        pc.setMode(PlaybackMode.SEQUENTIAL)
+        pc.restore(songs, 1, 0, null)
+        settle()
+        assertEquals("3", step { pc.removeFromQueue(2) })
+        assertEquals(listOf("1", "3"), queue())
+        assertFalse(sessionPlayer().playWhenReady)
+    }
+
+    @Test
+    fun removingEverySongLeavesAnEmptyQueue() {
+        pc.restore(songs, 0, 0, null)
+        settle()
+        step { pc.removeFromQueue(3) }
+        step { pc.removeFromQueue(2) }
+        step { pc.removeFromQueue(1) }
+        assertEquals(emptyList<String>(), queue())
+        assertFalse(sessionPlayer().playWhenReady)
     }
 
     @Test
@@ -167,6 +219,10 @@
         assertTrue(clipped.isTrimmedPlayback())
         // Within 50 ms of both ends is the whole song: no clip.
         assertFalse(song(1, start = 30, end = 2960).isTrimmedPlayback())
+        // One bound alone is a clip; no bound at all is not.
+        assertTrue(song(1, start = 1000).isTrimmedPlayback())
+        assertTrue(song(1, end = 2500).isTrimmedPlayback())
+        assertFalse(song(1).isTrimmedPlayback())
 
         pc.setMode(PlaybackMode.SEQUENTIAL)
         // Queued without a clip, then the clip saved: it stands at A (Robolectric's audio would play it through at once).
@@ -195,6 +251,11 @@
         assertEquals(0.5f, sessionPlayer().playbackParameters.pitch)
         step { pc.next() }
         assertEquals(1f, sessionPlayer().playbackParameters.pitch)
+        // Set for a song that is not current, it waits until that song comes up.
+        step { pc.setPitch(2, 12) }
+        assertEquals(1f, sessionPlayer().playbackParameters.pitch)
+        step { pc.previous() }
+        assertEquals(2f, sessionPlayer().playbackParameters.pitch)
     }
 
     @Test
